The webservice conversion utility only translates one forum object at a time. Service code that answers with a collection has to walk an untyped iterator, cast every element to the right internal type and gather the results itself, and it repeats that for each kind of object. Forums, categories, threads, messages, users and groups should each be convertible from a whole iterator in one step, giving a list in the same order. Missing input should behave as it does for single objects, and an exhausted iterator should give an empty list. Existing conversions must keep working unchanged.

The header comment sums up what this class offers today: every overloaded convert method takes one object, returns null for null input, and otherwise builds a fresh counterpart. That is a good unit of work, but it stops one step short of what a service operation often needs, which is a collection. Nothing in that contract covers an iterator, so the walking, casting and collecting fall to whoever calls it.

I know the program does exactly that. The forum service casts each element from an iterator to the internal forum type, converts it and adds it to an ArrayList, and the group and profile services also add converted objects to a list one at a time. The cast is the awkward part: it names a fully qualified internal type whose short name collides with the transfer type, and a slip there only shows at run time.

The translation layer is the right home for this. It already has to know both names of every type, and it already sets the policy for absent values. If the loop lives beside the single-object conversion, the internal type is spelled out once per kind and a service only says which kind of collection it holds.

My first thought is another convert overload that takes an Iterator. That does not work, because the iterators are untyped, so one signature would have to serve forums, users and everything else, and the compiler could not pick the element conversion. Testing each element's type at run time would get round it, but it moves the choice from the method name to a chain of checks that has to be kept complete, and an object that happens to satisfy two of the internal interfaces would be converted according to the order of the checks.

So I settle on one named method per kind: convertForums, convertCategories, convertThreads, convertMessages, convertUsers and convertGroups. Each casts to a single internal type and delegates to the existing convert for it. The loops look alike, and I accept that. Factoring them out would need a small callback type with an implementation for each kind, which is more to read than a four-line loop. The raw List and Iterator match the casting style callers already live with.

The result is a List rather than an array because that is what the known callers build now. It is also filled completely before the method returns. A lazy wrapper around the iterator would be cheaper to create, but it would postpone reads of the internal objects to some later moment, and the header says a request thread calls cleanup once it is done. Reading everything up front keeps that work inside the request, which is probably what every service expects.

For a concrete case, take an iterator over two forums in the category with ID 4, with thread counts 12 and 0. Under the present code a caller has to call convert twice and gets two separate Forum objects, one with thread count 12 and one with 0, both carrying category ID 4. With convertForums the same iterator gives a list of size two, whose first element has thread count 12 and whose second has 0. The field values are the same, since the same method produces them.

Absent values need a decision at two levels. A null iterator gives null, in keeping with the rule the header states for single objects; returning an empty list there would make the plural form disagree with the singular one. An iterator with nothing left gives a new, empty list, because the collection exists and simply has no elements.

A null element inside the iterator is the subtler case. With a user, then null, then another user, convertUsers returns a list of three with null in the middle. Dropping the null would shift positions, and a caller pairing results with another sequence would quietly go wrong. It also matches what a hand-written loop around convert gives today, so moving a service over to the new method does not alter its answer.

Only the elements that remain are converted. If a caller has already taken the first of five groups, convertGroups returns four and leaves the iterator exhausted. I want the comments to say this plainly, because an iterator is used up by the call and cannot be handed to a second conversion afterwards.

Failures should travel the way they do now. The forum conversion asserts that the forum has a category, and if one forum in the iterator breaks that rule, the error leaves convertForums and no partial list is returned. The same holds for an element of the wrong type, where the cast throws a ClassCastException. Swallowing either and carrying on would hide a broken object behind a shorter list, so I add no catching.

Threads deserve a word about cost. The header says a thread converts its root and latest messages, so a list of ten threads can involve up to twenty message conversions, each with its author. That is no more than ten single calls do today, but it is easier to overlook behind one call, so the comment on convertThreads mentions it. Messages are similar: child count and depth are read from the tree walker for every message, and since each element goes through convert separately, the messages in one iterator need not belong to the same thread.

I stop at these six kinds. They are the forum hierarchy plus the people and groups around it, and they include the three kinds I know are handled one by one in a collecting service. The watch conversion that follows the group one keeps its single-object form, since I have no firm evidence of a loop around it; it could gain a plural in the same pattern if one turns up. Every existing signature stays as it is, so current callers compile and behave as before. Besides the methods, only three java.util imports and the header comment have to follow.

Tests should pin down the contract for each kind: null in, null out; an exhausted iterator gives an empty list that is not null; two elements come back in order; and a null between two elements keeps its place. One case with a partly consumed iterator and one with an element of the wrong type would fix the remaining behaviour. For forums it is also worth comparing a field such as the thread count with what the single conversion gives, so the two paths cannot drift apart.

@@ -2,9 +2,11 @@
  * Translates forum objects between the internal forum API and the webservice transfer types, and
  * tracks the caller's authorization token for each thread. Every overloaded convert method returns
  * null for null input; otherwise it builds a fresh transfer object by copying fields and
- * flattening references to other objects into their IDs. Thread and message conversions nest: a
- * thread converts its root and latest messages, and each message converts its author. A request
- * thread is expected to call setAuthToken before getForumFactory, and cleanup once it is done.
+ * flattening references to other objects into their IDs. The plural methods, such as convertForums,
+ * take an iterator instead and return a list holding the conversion of each remaining element, in
+ * the iterator's order. Thread and message conversions nest: a thread converts its root and latest
+ * messages, and each message converts its author. A request thread is expected to call
+ * setAuthToken before getForumFactory, and cleanup once it is done.
  */
 package oracle.jive.webservice.server;
 
@@ -18,6 +20,9 @@
 import com.jivesoftware.forum.webservices.User;
 import com.jivesoftware.forum.webservices.Watch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Converts the forums that remain in an iterator, in the iterator's order. The iterator is
+     * used up by the call. A null element keeps its place in the list as null.
+     *
+     * @param forums an iterator over {@link com.jivesoftware.forum.Forum} instances.
+     * @return a new list of {@link Forum Forum} instances used for webservices, empty if no
+     * elements remain, or null if the iterator is null.
+     */
+    public static List convertForums(Iterator forums) {
+        if(forums == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        while (forums.hasNext()) {
+            list.add(convert((com.jivesoftware.forum.Forum) forums.next()));
+        }
+        return list;
+    }
+
+    /**
      * Converts a {@link com.jivesoftware.forum.ForumCategory ForumCategory} instance to a
      * {@link ForumCategory ForumCategory} instance.
      *
@@ -108,6 +132,26 @@
     }
 
     /**
+     * Converts the categories that remain in an iterator, in the iterator's order. The iterator is
+     * used up by the call. A null element keeps its place in the list as null.
+     *
+     * @param categories an iterator over {@link com.jivesoftware.forum.ForumCategory ForumCategory}
+     * instances.
+     * @return a new list of {@link ForumCategory ForumCategory} instances used for webservices,
+     * empty if no elements remain, or null if the iterator is null.
+     */
+    public static List convertCategories(Iterator categories) {
+        if(categories == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        while (categories.hasNext()) {
+            list.add(convert((com.jivesoftware.forum.ForumCategory) categories.next()));
+        }
+        return list;
+    }
+
+    /**
      * Converts a {@link com.jivesoftware.forum.ForumThread ForumThread} instance to a
      * {@link ForumThread ForumThread} instance.
      *
@@ -138,6 +182,28 @@
             t.setRootMessage(convert(thread.getRootMessage()));
         }
         return t;
+    }
+
+    /**
+     * Converts the threads that remain in an iterator, in the iterator's order. The iterator is
+     * used up by the call. A null element keeps its place in the list as null. Each thread brings
+     * its root and latest messages with it, so a long iterator converts up to twice as many
+     * messages as it has threads.
+     *
+     * @param threads an iterator over {@link com.jivesoftware.forum.ForumThread ForumThread}
+     * instances.
+     * @return a new list of {@link ForumThread ForumThread} instances used for webservices,
+     * empty if no elements remain, or null if the iterator is null.
+     */
+    public static List convertThreads(Iterator threads) {
+        if(threads == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        while (threads.hasNext()) {
+            list.add(convert((com.jivesoftware.forum.ForumThread) threads.next()));
+        }
+        return list;
     }
 
     /**
@@ -185,6 +251,27 @@
     }
 
     /**
+     * Converts the messages that remain in an iterator, in the iterator's order. The iterator is
+     * used up by the call. A null element keeps its place in the list as null. The messages may
+     * belong to different threads.
+     *
+     * @param messages an iterator over {@link com.jivesoftware.forum.ForumMessage ForumMessage}
+     * instances.
+     * @return a new list of {@link ForumMessage ForumMessage} instances used for webservices,
+     * empty if no elements remain, or null if the iterator is null.
+     */
+    public static List convertMessages(Iterator messages) {
+        if(messages == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        while (messages.hasNext()) {
+            list.add(convert((com.jivesoftware.forum.ForumMessage) messages.next()));
+        }
+        return list;
+    }
+
+    /**
      * Converts a direct {@link User User} instance to a
      * {@link User User} instance.
      *
@@ -209,6 +296,25 @@
     }
 
     /**
+     * Converts the users that remain in an iterator, in the iterator's order. The iterator is
+     * used up by the call. A null element keeps its place in the list as null.
+     *
+     * @param users an iterator over {@link com.jivesoftware.base.User User} instances.
+     * @return a new list of {@link User User} instances used for webservices, empty if no
+     * elements remain, or null if the iterator is null.
+     */
+    public static List convertUsers(Iterator users) {
+        if(users == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        while (users.hasNext()) {
+            list.add(convert((com.jivesoftware.base.User) users.next()));
+        }
+        return list;
+    }
+
+    /**
      * Converts a direct {@link Group Group} instance to a
      * {@link Group Group} instance.
      *
@@ -228,6 +334,25 @@
     	g.setMemberCount(group.getMemberCount());
     	g.setName(group.getName());
     	return g;
+    }
+
+    /**
+     * Converts the groups that remain in an iterator, in the iterator's order. The iterator is
+     * used up by the call. A null element keeps its place in the list as null.
+     *
+     * @param groups an iterator over {@link com.jivesoftware.base.Group Group} instances.
+     * @return a new list of {@link Group Group} instances used for webservices, empty if no
+     * elements remain, or null if the iterator is null.
+     */
+    public static List convertGroups(Iterator groups) {
+        if(groups == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        while (groups.hasNext()) {
+            list.add(convert((com.jivesoftware.base.Group) groups.next()));
+        }
+        return list;
     }
 
     public static Watch convert(com.jivesoftware.forum.Watch watch) {
